When a request on the meal logging screen fails, the error snackbar offers only a retry action. Because it carries an action label, it has no timeout, so a user who does not want to retry right away has no direct way to get rid of it, and it keeps covering the bottom of the screen.

Let the user dismiss the snackbar by swiping it down. It should follow the finger, return to its place after a short swipe, and close after a longer one. Closing it this way must not repeat the failed request.

The error collector calls snackbarHostState.showSnackbar with the message and the snackbar_action_retry label, and passes no duration. In material3 the default duration depends on the label: without one the snackbar is Short, and with one it is Indefinite. Every error snackbar created by this call therefore stays until something closes it. The when on the result already distinguishes the two endings: ActionPerformed runs snackbarError.action(), while Dismissed does nothing.

What is missing is a way for the user to reach the Dismissed branch. LogMealSnackbar is a custom layout, and its Row has only width, background and padding modifiers, so it reacts to no gesture of its own. A user who is offline and wants to keep reading the screen must either retry or wait for the program to remove the message.

One alternative is to pass a finite duration to showSnackbar. That would remove the retry offer from people who are slow to react, and it would change the timing for everyone, so I leave the duration alone. A second alternative is a visible close button next to the retry label, but it would need a new text or icon and would take width from the message. A swipe needs neither, and it is a gesture people commonly expect from snackbars.

I choose a downward swipe rather than a horizontal one. The snackbar sits at the bottom, so pushing it down matches the direction in which it would leave. A sideways swipe starting near the screen edge could also be taken by the system back gesture, and it would need care with right-to-left layouts. Only downward movement counts, so the accumulated offset is clamped at zero and the snackbar cannot be pulled up over the content.

The gesture fits on the Row through the foundation draggable modifier, with the offset held in state keyed on snackbarData, so each new snackbar starts at rest. The order of modifiers matters: draggable comes before graphicsLayer, so pointer positions are measured against an area that does not move. If the translated layer were outside the draggable, the movement would feed back into the deltas and the snackbar would jitter. The background comes after the layer, so it moves together with the text.

On release there are two cases, separated by a distance of 24 dp. At a density of 3 that is 72 pixels. Today a 90 pixel downward swipe on the Row moves nothing and leaves the snackbar open. With the new handling, a swipe that goes 90 pixels past the touch slop gives an offset of 90, which is above 72, so snackbarData.dismiss() is called, showSnackbar returns Dismissed and the retry callback is not run. A swipe that goes 40 pixels past the touch slop stays below the limit, so the offset animates back from 40 to 0 and the snackbar remains open. Exactly 72 pixels also settles back, because the comparison is strict. Only distance counts, not the speed of the finger.

The return animation runs inside dragState.drag, not as a separate writer of the offset. A drag by the user has a higher priority in that state than the default one, so touching the snackbar again while it settles cancels the animation, and the two do not compete. Taps are also safe, because draggable claims the pointer only once it has moved past the touch slop, so a tap on the retry label should still reach it. The signature of LogMealSnackbar stays the same, so the other place in the program that calls it with snackbarData still compiles, and its snackbar gains the swipe too.

A Compose test should pin down three things: a long downward swipe makes showSnackbar return Dismissed without invoking the retry callback, a short swipe leaves the snackbar displayed, and an upward swipe does not move it. A tap on the action label should also still give ActionPerformed. The distances in such a test should be given in dp and converted through the test density, because the limit in pixels varies between devices.

@@ -17,10 +17,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -222,13 +227,43 @@
         }
     }
 
+    /**
+     * A downward swipe dismisses the snackbar without running its action. Snackbars with an action
+     * label have no timeout by default, so this is how the user closes one without retrying.
+     */
     @Composable
     fun LogMealSnackbar(snackbarData: SnackbarData) {
+        // How far the snackbar is currently pulled down, in pixels. Never negative, so it cannot be
+        // dragged up over the content.
+        val dragOffset = remember(snackbarData) { mutableStateOf(0f) }
+        val dismissDistance = with(LocalDensity.current) { 24.dp.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+        }
         // Custom snackbar layout: the message takes the remaining width (weight 1f), so the
         // optional action label stays pinned to the end of the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before graphicsLayer, so the pointer is tracked against an area that does
+                // not move together with the snackbar.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset.value > dismissDistance) {
+                            snackbarData.dismiss()
+                        } else {
+                            // Settling goes through dragState, so a new touch cancels it.
+                            dragState.drag {
+                                animate(dragOffset.value, 0f) { value, _ ->
+                                    dragBy(value - dragOffset.value)
+                                }
+                            }
+                        }
+                    },
+                )
+                .graphicsLayer { translationY = dragOffset.value }
                 .background(AppTheme.colors.snackbar.background)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -449,6 +484,8 @@
                             // belongs to the event that produced it.
                             val result = snackbarHostState.showSnackbar(message, getString(R.string.snackbar_action_retry))
                             when (result) {
+                                // Also reached when the user swipes the snackbar away, which must
+                                // not repeat the failed request.
                                 SnackbarResult.Dismissed -> Unit
                                 // Retry runs the action carried by this event, letting the view
                                 // model repeat whichever request failed.
